A caller that wants to show only the beginning of a text revision has no help from the revision cache today. It can have the revision's text written to an output stream, and separately ask for its encoding, but must itself limit the size, decode the bytes and cope with a character split at the limit.

We want a bounded, correctly decoded preview of a text revision, with a standard size for callers that have no preference. It should say whether text was left out, and be able to omit an incomplete last line. Existing callers and cache implementations must keep working unchanged.

The cache offers revision text through getTextRevision, which takes a key, an OutputStream, a kopt and a symrev. The charset comes from a separate call, getTextEncoding, which takes the same key. Nothing in the interface connects the two. A caller that wants characters has to know that both calls are needed, collect the bytes in between and decode them itself.

That is tolerable when the caller wants the whole revision, because it can collect everything and build a string. It is awkward when the caller wants the first few kilobytes for a page or a summary. getTextRevision has no parameter for a limit, so a simple caller holds the entire revision in memory only to throw most of it away. A careful caller writes its own limiting stream, and then meets the harder problem of decoding bytes that stop at an arbitrary point.

The decoding problem is easy to miss. Take a revision whose text is "héllo" and a newline, in UTF-8. That is seven bytes, since the accented letter takes two. If a caller keeps the first two bytes and passes them to the String constructor with the charset, it gets "h" followed by a replacement character, although the revision itself is perfectly well formed. The same happens with UTF-16 whenever the limit falls on an odd byte. This belongs in one place, next to the interface that hands out both the bytes and the charset.

I considered adding a preview method to RevisionCache itself. An abstract method would force every implementation to supply it: BaseRevisionCache implements this interface, and there is a DummyRevisionCache among the tests as well. A method with a body in the interface would avoid that, but it relies on a newer language level than anything in these lines demonstrates, and I do not want the build to depend on that guess.

A nested class avoids both concerns. The interface already uses nested types for its callbacks, so TextPreview sits naturally beside KeyVisitor. It extends OutputStream, which is exactly what getTextRevision accepts, so it works with any implementation without that implementation knowing about it. A static read method on the class makes the two cache calls in order: it asks for the encoding, creates the preview and passes it as the output stream.

The stream must not fail when the limit is reached. Throwing from write would stop the cache early, but the exception would surface from getTextRevision as an IOException, and an implementation might log it, wrap it or leave something half finished. Accepting the remaining bytes and dropping them is the safer contract. The cost is that the revision is still expanded in full, so the preview saves memory and handling, not the work of expansion. I say in the class comment that the rest is dropped, so nobody expects an early stop.

Both write forms need care. The single-byte form keeps the byte while there is room and otherwise marks the preview as truncated. The array form copies only the part that fits, and marks truncation only when that part is smaller than the requested length. A revision that is exactly as long as the limit is therefore complete, and an empty write after the limit has been reached does not wrongly raise the flag. The array form with no offset needs nothing, because OutputStream routes it through the form with an offset and a length.

For decoding I use a CharsetDecoder instead of the String constructor. When nothing was dropped, it is told that the input is finished, so a genuinely broken ending still becomes a replacement character, which is what a reader expects to see. When bytes were dropped, it is told that more input could follow, and it then leaves an unfinished character at the end unread. For the two-byte example above, getText returns just "h" and isTruncated returns true. Malformed bytes in the middle are replaced in either case, so a badly encoded file still gives a usable preview.

The decoder's flush is only legal after decoding with the input marked as finished, so it is called only for a complete revision. I size the character buffer from the decoder's own maximum number of characters per byte, rounded up, which means a single decode call is enough and no loop for overflow is needed. The kept bytes are copied out each time, so calling getText twice gives the same answer.

A cut in the middle of a line is the other thing that looks wrong on a page. With the text "one", "two" and "three", each followed by a newline, there are fourteen bytes. A limit of ten gives "one", "two" and a stray "th" from getText. getWholeLines returns only the first two lines with their newlines. If nothing was dropped it returns the full text, even when the last line has no newline, because that line really is how the revision ends.

When the very first line is longer than the limit, there is no whole line to return, and getWholeLines gives an empty string. I prefer that to silently falling back to the cut line, since getText already provides it and the name would otherwise be misleading. A limit of zero is allowed and gives an empty text, with the flag telling whether the revision had any content. A negative limit is a programming mistake, so the constructor rejects it.

The limit is in bytes, because that is what arrives at the stream and what bounds the memory held. Counting characters would mean decoding on the fly for little benefit. For callers without a view of their own, a constant beside the repository type values sets the limit at 64 kilobytes, and a shorter form of read uses it. The kopt and symrev arguments are passed through untouched in both forms, since they already have a meaning for getTextRevision and I have no reason to choose values on the caller's behalf.

Two things are left to the caller. The preview decodes whatever it receives, so it makes sense only for text revisions, and the class comment says so. It also relies on getTextEncoding returning a charset for such a revision. That is probably always the case, but it should be checked in the implementations before the first page uses this. Existing callers see no difference, because no signature on the interface changes and the other comments only gain pointers to the new class.

Tests can exercise the class directly by writing bytes into it, without any repository. They should pin down the split UTF-8 character, a length exactly at the limit and one byte above it, and the same bytes written singly and as an array. They should also cover a complete revision without a final newline, the long first line and the zero and negative limits. One further test with a stub cache should confirm that read passes the key, kopt and symrev on as given and uses the charset the cache reports.

@@ -15,15 +15,22 @@
 import com.evbevex.fisheye.rep.impl.CommonQuery3Helper;
 import com.evbevex.obfuscate.idbk4ui8v._EntityClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.EventListener;
 import java.util.List;
 
 /**
  * A cache of revision information: access to revision contents, and an index of revision information to
  * provide search criteria such as path, branch, author.
+ * <p>
+ * Callers that show only the start of a text revision can read it through {@link TextPreview}.
  */
 public interface RevisionCache {
 
@@ -43,6 +50,105 @@
 
     void addListener(CacheListener listener);
 
+    /**
+     * Keeps the start of a revision's text, up to a limit in bytes, and decodes what it kept.
+     * The rest of the output is accepted and dropped, so the cache can write the whole revision
+     * without an error. The content is always treated as text, so this is of no use for binary
+     * revisions. An instance serves one revision and is not safe for use by several threads.
+     */
+    public class TextPreview extends OutputStream {
+        private final Charset encoding;
+        private final int maxBytes;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private boolean truncated = false;
+
+        /**
+         * @param encoding the encoding of the bytes that will be written, see getTextEncoding.
+         * @param maxBytes the number of bytes to keep, zero or more.
+         */
+        public TextPreview(Charset encoding, int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.encoding = encoding;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Reads a preview of at most DEFAULT_PREVIEW_BYTES bytes.
+         */
+        public static TextPreview read(RevisionCache cache, RevInfoKey key, String kopt, String symrev)
+                throws IOException, DbException {
+            return read(cache, key, kopt, symrev, DEFAULT_PREVIEW_BYTES);
+        }
+
+        /**
+         * Reads a preview of the given text revision. The kopt and symrev arguments are passed to
+         * getTextRevision as they are.
+         */
+        public static TextPreview read(RevisionCache cache, RevInfoKey key, String kopt, String symrev,
+                                       int maxBytes) throws IOException, DbException {
+            TextPreview preview = new TextPreview(cache.getTextEncoding(key), maxBytes);
+            cache.getTextRevision(key, preview, kopt, symrev);
+            return preview;
+        }
+
+        public void write(int b) {
+            if (kept.size() < maxBytes) {
+                kept.write(b);
+            } else {
+                truncated = true;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) {
+            int room = Math.min(len, maxBytes - kept.size());
+            kept.write(b, off, room);
+            if (room < len) {
+                truncated = true;
+            }
+        }
+
+        /**
+         * @return true iff the revision was longer than the limit, so that some of it was dropped.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        /**
+         * @return the decoded text that was kept. A character that was split by the limit is left out.
+         */
+        public String getText() {
+            CharsetDecoder decoder = encoding.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer in = ByteBuffer.wrap(kept.toByteArray());
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+            // when truncated, more input could follow: the decoder then leaves a split character unread
+            decoder.decode(in, out, !truncated);
+            if (!truncated) {
+                decoder.flush(out);
+            }
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Like getText, but if the revision was truncated the text ends after its last newline.
+         *
+         * @return the whole lines that were kept, empty if the limit falls within the first line.
+         */
+        public String getWholeLines() {
+            String text = getText();
+            if (!truncated) {
+                return text;
+            }
+            return text.substring(0, text.lastIndexOf('\n') + 1);
+        }
+    }
+
     public interface KeyVisitor {
         void visit(int revid) throws IOException;
     }
@@ -60,6 +166,11 @@
     String[] KNOWN_REPTYPES = new String[]{CVS_REPTYPE, SVN_REPTYPE, P4_REPTYPE};
     String CUSTOM_REPTYPE = "custom";
 
+    /**
+     * The number of bytes a TextPreview keeps when the caller gives no limit of its own.
+     */
+    int DEFAULT_PREVIEW_BYTES = 64 * 1024;
+
     //------------------------------------------------------------------------------------------------------------
     // Path Searching
     //------------------------------------------------------------------------------------------------------------
@@ -91,6 +202,7 @@
      *
      * @param kopt if non-null this argument is passed verbatim to the repository to notify it of special output
      *             encoding options.  If null the returned encoding will be 'everything as is'.
+     * @see TextPreview TextPreview, an output stream that keeps only the start of the text
      */
     void getTextRevision(RevInfoKey key, OutputStream out, String kopt, String symrev)
             throws IOException, DbException;
@@ -104,7 +216,8 @@
 
 
     /**
-     * Gets the text encoding of the revision.
+     * Gets the text encoding of the revision. TextPreview.read uses it to decode the output of
+     * getTextRevision.
      */
     Charset getTextEncoding(RevInfoKey key) throws DbException;
 
